When the official repair list is empty, the screen shows a placeholder image and text, and the only way to retry is a pull-down gesture that many users will not think of. Tapping the placeholder should start the same network refresh, with the spinner showing while it runs.

Right now `showFirstTimeViewOfficialServiceBook(true)` makes `imgNoContent` and `txtNoContent` visible, but neither has a click listener, so tapping them does nothing. The only refresh path is the `setOnRefreshListener` lambda in `onViewCreated`. It calls `nextMotViewModel.refreshCydenixServiceBookFromNetwork()` and observes the returned LiveData, stopping the spinner whenever a Boolean arrives. On an empty screen the user has nothing to show that pulling down helps.

I will move the body of that lambda into a private method, `refreshServiceBookFromNetwork`, and pass it to the swipe listener as a method reference, so swipe behaviour does not change. One shared click listener on both placeholder views calls the same method. SwipeRefreshLayout only turns on its own spinner for a real pull, so the click path calls `setRefreshing(true)` first. The existing Boolean observer and the repair-item observer then turn it off as they do today. I considered adding a separate retry button, but the placeholders are already the thing the user looks at when the list is empty. Reusing them needs no layout change.

Edge cases:
- **Repeated taps.** A second tap while a refresh is running would start another request and attach another observer. The click listener checks `isRefreshing()` and ignores the tap in that case. The swipe path needs no such guard, because the layout is already refreshing when it calls the listener.
- **Non-empty list.** `showFirstTimeViewOfficialServiceBook(false)` sets both views to GONE, and views that are gone receive no clicks. The listener therefore has no effect once items exist.

Nothing in the existing visibility handling changes. A test can hold that `txtNoContent` still turns GONE for a two-item list and VISIBLE for an empty one. It can also check that a click on `txtNoContent` while empty sets the swipe layout refreshing.

Example with an empty emission: both placeholders are visible. Today a tap does nothing. With the new lines, a tap shows the spinner and calls `refreshCydenixServiceBookFromNetwork()`. If the refresh brings two items, the repair-item observer fills `serviceBookItems` and hides the placeholders. Example of a tap while the spinner is already showing: nothing new starts.

@@ -120,20 +120,34 @@
         rvRepairs.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvRepairs.setAdapter(cydenixRepairAdapter);
 
-        // Each pull starts a refresh and observes the LiveData it returns. The spinner stops on
-        // whatever Boolean arrives, and new items still come only through the repair-item
-        // observer.
-        swipeRefreshServiceBook.setOnRefreshListener(() -> nextMotViewModel.refreshCydenixServiceBookFromNetwork().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        // Each pull, or a tap on the empty-state placeholder, starts a refresh and observes the
+        // LiveData it returns. The spinner stops on whatever Boolean arrives, and new items still
+        // come only through the repair-item observer.
+        swipeRefreshServiceBook.setOnRefreshListener(this::refreshServiceBookFromNetwork);
+
+        View.OnClickListener retryListener = v -> {
+            // A tap while a refresh is already running does not start a second one.
+            if (!swipeRefreshServiceBook.isRefreshing()) {
+                swipeRefreshServiceBook.setRefreshing(true);
+                refreshServiceBookFromNetwork();
+            }
+        };
+        imgNoContent.setOnClickListener(retryListener);
+        txtNoContent.setOnClickListener(retryListener);
+    }
+
+    private void refreshServiceBookFromNetwork() {
+        nextMotViewModel.refreshCydenixServiceBookFromNetwork().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 swipeRefreshServiceBook.setRefreshing(false);
             }
-        }));
+        });
     }
 
     /**
-     * With true, both placeholders become visible; with false, both are hidden. The text's alpha
-     * animation runs in either case.
+     * With true, both placeholders become visible and a tap on either starts a refresh; with
+     * false, both are hidden. The text's alpha animation runs in either case.
      */
     public final void showFirstTimeViewOfficialServiceBook(boolean isFirstTime) {
 
